A signal's streaming configuration can take a partial update, where unset fields leave the receiver's values alone, but nothing can work out such a partial update from two configurations. Callers must pass on the full configuration, which overwrites settings that never changed. We want to get just the settings that differ from an earlier configuration, still tied to their signal, without altering either one.

The class treats null as absent, and merge builds on that: it overlays the non-null fields of its argument and keeps local values where the argument is null. So the receiving half of a partial update exists, but there is nothing for the producing half. Someone holding an old and a new configuration for a signal can only hand over the whole new one, and every set field in it then overwrites the receiver's value, including fields nobody meant to touch.

I want the counterpart of merge, a method changesSince that takes the earlier configuration and returns a new one holding only what differs. A yes-or-no answer about whether two configurations differ would be smaller, but it would not say which fields to send. Doing it with copy and then clearing equal fields would work too, yet starting from an empty instance and filling in differences reads more directly. The signalId is the exception: it is always carried over, because checkInitialized requires it and a set of changes without its signal is useless. The other six fields are set only when they are non-null here and not equal to the earlier value.

Take an earlier configuration with signalId 7, onChange true and interval 10000, and a current one with signalId 7, onChange false and interval 10000. Today the only thing to pass on is the current one, so a receiver that has meanwhile moved its interval to 5000 gets 10000 back. With the new method the result holds signalId 7 and onChange false, and interval stays null, so merging it turns onChange off and leaves the 5000 alone. The false survives because the comparison is on the Boolean object, not on truth.

One limit comes from the format itself. If the earlier interval is 10000 and the current one is null, the result has a null interval, and merging it keeps 10000. Null already means absent, so a removal cannot be expressed, and I say so in the method's comment rather than invent a marker value. A null earlier configuration counts as an empty one, so every set field comes back. The comparison is on stored values only: SignalHandlerMax reads getInterval(10000), so there an unset interval and an explicit 10000 behave alike, but going from unset to 10000 still counts as a change, since the fallback belongs to the reader.

The comment at the top of the file lists the methods that cover all seven fields, and the new one belongs in that list, or the next added field will be forgotten there. Tests should pin the example above, the removed field, a null argument, and two equal configurations giving only signalId. They should also check that both inputs are unchanged, and that merging the result into a copy of the earlier configuration gives the current value for every field the current one sets.

@@ -1,9 +1,9 @@
 /*
  * Holds the streaming settings for one signal as a protobuf-style message of seven nullable
  * fields, where null means absent. fromBytes and toBytes route the fields through the
- * SignalStreamConfigurationProto schema. equals, hashCode, copy, merge and toString each cover the
- * same seven fields, so adding one means touching all of them and the schema. signalId is the one
- * field checkInitialized requires.
+ * SignalStreamConfigurationProto schema. equals, hashCode, copy, merge, changesSince and toString
+ * each cover the same seven fields, so adding one means touching all of them and the schema.
+ * signalId is the one field checkInitialized requires.
  */
 package com.norsalin.tp.proto.signalpool;
 
@@ -246,6 +246,36 @@
 	}
 
 	/**
+	 * Counterpart of merge: returns a new configuration with this signalId and only those other
+	 * fields that are set here and differ from base; a null base counts as an empty one. A field
+	 * that is set in base but null here stays null in the result, so merging cannot unset it.
+	 */
+	public SignalStreamConfiguration changesSince( SignalStreamConfiguration base ) {
+		final SignalStreamConfiguration from = ( null != base ) ? base : new SignalStreamConfiguration();
+		final SignalStreamConfiguration c = new SignalStreamConfiguration();
+		c.signalId = this.signalId;
+		if ( null != onChange && !onChange.equals( from.onChange ) ) {
+			c.onChange = this.onChange;
+		}
+		if ( null != sampleRate && !sampleRate.equals( from.sampleRate ) ) {
+			c.sampleRate = this.sampleRate;
+		}
+		if ( null != treatment && !treatment.equals( from.treatment ) ) {
+			c.treatment = this.treatment;
+		}
+		if ( null != interval && !interval.equals( from.interval ) ) {
+			c.interval = this.interval;
+		}
+		if ( null != condition && !condition.equals( from.condition ) ) {
+			c.condition = this.condition;
+		}
+		if ( null != sendInvalidGpsData && !sendInvalidGpsData.equals( from.sendInvalidGpsData ) ) {
+			c.sendInvalidGpsData = this.sendInvalidGpsData;
+		}
+		return c;
+	}
+
+	/**
 	 * Overlays the non-null fields of m onto this and keeps local values where m is null; a null m
 	 * changes nothing. Because Boolean false is non-null, a merged false overwrites a local true.
 	 */
